The application module fixes five choices itself: the Realm handler, the Play services executor, the in-app update manager, the scheduler provider and the preference name. Anyone assembling a component for a test or a separate build has to accept the main thread, the real update manager and the live preference file, or replace the whole module. Whoever creates the module should be able to substitute any of these five individually and leave the rest alone. Creating it with no arguments must keep working and supply what it supplies today, with the same sharing and the same creation time.

Most of this module only hands an injected implementation back under its interface, and there the implementation arrives from the graph. Five bindings are different, because the decision sits inside the method body. provideRealmInstanceHandler calls RealmInstanceHandler(), providesPlayServiceExecutor returns TaskExecutors.MAIN_THREAD, providesInAppUpdateManager calls AppUpdateManagerFactory.create(application), provideSchedulerProvider calls CPGSchedulerProvider(), and providePreferenceName returns "cpg_prefs".

Those five are also the ones that reach furthest outside plain Kotlin: a database handler, the Android main thread, the Play update service, the threads reactive work runs on, and the name of a stored file. They are what a test component most wants to swap, and the class offers no way in. It is final, has no constructor parameters, and every value is written into a method.

The only present remedy is a second module that repeats every binding in order to change one. That copy would have to follow this file each time a logic interface is added. I would rather let the module take the five choices as arguments, since they are already its own choices.

The hard constraint is the existing way of building it. DaggerApplicationComponent creates the module with new ApplicationModule(), from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving all five a default keeps that call compiling. If a later parameter came without a default, that constructor would vanish, so the class comment has to state the rule.

Making the class open and overriding its methods is the other route the code suggests. I decide against it: Dagger is strict about overriding binding methods in modules, two of the five methods are internal, and a subclass per combination is heavy for swapping one value. Named constructor arguments let a caller mention just the part that differs.

Four of the arguments are functions rather than finished objects, and that is about timing. Today nothing is made until Dagger calls the method. If the module took a RealmInstanceHandler with a default of RealmInstanceHandler(), the handler would come into being with the module, possibly before the Realm library is set up. The same goes for the scheduler provider and for reading TaskExecutors.MAIN_THREAD. A default lambda keeps each of those expressions where it runs now, at the request.

The functions also preserve the difference between scoped and unscoped bindings. The handler and the scheduler provider are marked @Singleton, so the component asks once and keeps the answer. The executor and the update manager carry no scope, so each request reaches the method, and now the function. Someone who wants one shared fake update manager must return the same object from the function, which I spell out next to that parameter.

The update manager cannot be made from nothing, because AppUpdateManagerFactory.create needs a context. Its function therefore takes the CPGApplication that the binding already receives. The provider method keeps that parameter, so the binding's dependencies stay as they are, and a replacement that has no use for the application can ignore it.

The preference name is a plain String. It is a constant with nothing to delay, so a function would add ceremony and no benefit. It does deserve a warning: the name most likely decides which file the preferences helper opens, so a shipped app that changes it would stop finding what its users saved. The default stays "cpg_prefs" to the letter.

Take ApplicationModule() first. Now, providePreferenceName() gives "cpg_prefs", and with the default argument it still gives "cpg_prefs"; providesPlayServiceExecutor() gives TaskExecutors.MAIN_THREAD in both cases. Then take ApplicationModule(preferenceName = "cpg_prefs_test"). Today that does not compile, as the class takes no arguments. Afterwards providePreferenceName() gives "cpg_prefs_test", while the executor is still the main-thread one because that default is untouched.

A second example is an executor that runs work in place, supplied as { Executor { it.run() } }. At present a Runnable handed to the provided executor goes to the main thread whatever the caller does. With the substitute, the Runnable has finished by the time execute returns, on the calling thread. That is what a plain JVM test needs, where there is no working main looper.

Substitutes spread through the graph with no further work. The scheduler provider is shared by every SchedulerProvider consumer, UniversalLinkViewModel among them, and the realm handler feeds provideRealmDataSource as well as RealmHelperInter. Replacing either therefore changes all those consumers together, which is the behaviour I want. The provider names, return types and annotations stay put, so the binding keys do not move.

Several comments would turn false and have to follow. The one on the executor promises TaskExecutors.MAIN_THREAD to every request, the one on the update manager says each injection site calls the Play factory, and the one on the scheduler promises a CPGSchedulerProvider. Each should describe the default and say what may replace it. The opening comment needs the same treatment. One limit remains: the application's own component makes the module itself, so only a component that accepts a module instance can use a customised one. Whether the existing builder should gain such a setter still has to be checked, and it is a separate decision.

Tests can call the module directly. I would pin that the parameterless constructor exists, that the default name is "cpg_prefs", and that the default scheduler provider is a CPGSchedulerProvider. With counting functions I would check that constructing the module calls none of them, and that two calls to providesPlayServiceExecutor() make two calls to its function. A last case passes one argument and confirms that the name, left alone, keeps its default.

@@ -3,10 +3,15 @@
  * its interface so that consumers ask only for the interface. Each such method receives the
  * concrete object from Dagger, which must be able to build it, and returns it unchanged. Methods
  * marked @Singleton give one shared instance per ApplicationComponent. The executor, update
- * manager and preference name are produced anew on each request. Bindings feed each other:
- * RealmInstanceHandler flows into RealmDataSource, GooglePayRemoteDataSource into
+ * manager and preference name are unscoped, so each request asks the module again. Bindings feed
+ * each other: RealmInstanceHandler flows into RealmDataSource, GooglePayRemoteDataSource into
  * GooglePayRepository, and SchedulerProvider, RealmDataSource and LanguageLogic into
  * UniversalLinkViewModel.
+ *
+ * The module itself decides how five things are made: the Realm handler, the Play services
+ * executor, the update manager, the scheduler provider and the preference name. Each of them can
+ * be replaced through a constructor argument of ApplicationModule; the defaults apply when the
+ * module is created without arguments.
  */
 package com.galvitia.cgp.di.module
 
@@ -87,8 +92,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every constructor argument has a default, which gives the class a no-argument constructor on
+ * the JVM. The generated component calls that constructor, so any argument added later needs a
+ * default as well.
+ *
+ * A component that accepts a module instance, such as one written for tests, can replace single
+ * parts by name and leave the others alone:
+ *
+ *     ApplicationModule(
+ *         preferenceName = "cpg_prefs_test",
+ *         playServiceExecutorFactory = { Executor { it.run() } }
+ *     )
+ *
+ * The factories are not called while the module is constructed, only when Dagger requests the
+ * binding they stand behind.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+
+    /**
+     * Makes the RealmInstanceHandler. Called once per component, because the binding is a
+     * singleton.
+     */
+    private val realmInstanceHandlerFactory: () -> RealmInstanceHandler = {
+        RealmInstanceHandler()
+    },
+
+    /**
+     * Supplies the Executor binding. Called on each request, because the binding is unscoped.
+     */
+    private val playServiceExecutorFactory: () -> Executor = {
+        TaskExecutors.MAIN_THREAD
+    },
+
+    /**
+     * Makes the AppUpdateManager from the running application. Called on each request, so a
+     * replacement that should be shared has to return the same object every time.
+     */
+    private val appUpdateManagerFactory: (CPGApplication) -> AppUpdateManager = { application ->
+        AppUpdateManagerFactory.create(application)
+    },
+
+    /**
+     * Makes the SchedulerProvider. Called once per component, because the binding is a singleton.
+     */
+    private val schedulerProviderFactory: () -> SchedulerProvider = {
+        CPGSchedulerProvider()
+    },
+
+    /**
+     * The String bound under @PreferenceInfo. Do not change it for an app that is already
+     * installed somewhere: values saved under the old name would no longer be found.
+     */
+    private val preferenceName: String = "cpg_prefs"
+) {
 
     /**
      * Any Context request receives the Application bound by the component builder, so injected
@@ -104,12 +162,13 @@
     : PreferencesHelper = cpgPreferencesHelper
 
     /**
-     * Built directly rather than injected; this one cached handler is shared by
-     * provideRealmDataSource here and by RealmHelperInter in ApplicationModuleInter.
-     */
-    @Provides
-    @Singleton
-    internal fun provideRealmInstanceHandler(): RealmInstanceHandler = RealmInstanceHandler()
+     * Made by realmInstanceHandlerFactory rather than injected; this one cached handler is shared
+     * by provideRealmDataSource here and by RealmHelperInter in ApplicationModuleInter, so a
+     * replacement reaches both.
+     */
+    @Provides
+    @Singleton
+    internal fun provideRealmInstanceHandler(): RealmInstanceHandler = realmInstanceHandlerFactory()
 
     @Provides
     @Singleton
@@ -164,30 +223,33 @@
                                          cpgCacheStorageService: CPGCacheStorageService) = GooglePayRemoteDataSource(googlePayService, apiHelperAuth, cpgCacheStorageService)
 
     /**
-     * Unscoped: every request gets TaskExecutors.MAIN_THREAD, so work handed to this Executor runs
-     * on the Android main thread.
-     */
-    @Provides
-    fun providesPlayServiceExecutor(): Executor = TaskExecutors.MAIN_THREAD
-
-    /**
-     * Unscoped, so each injection site calls AppUpdateManagerFactory.create anew. It asks for
-     * CPGApplication, a separate key from the Application bound by the component builder, so the
-     * graph must supply that type too.
+     * Unscoped: every request asks playServiceExecutorFactory. By default that gives
+     * TaskExecutors.MAIN_THREAD, so work handed to this Executor runs on the Android main thread
+     * unless the module was created with another factory.
+     */
+    @Provides
+    fun providesPlayServiceExecutor(): Executor = playServiceExecutorFactory()
+
+    /**
+     * Unscoped, so each injection site calls appUpdateManagerFactory anew, which by default means
+     * AppUpdateManagerFactory.create. It asks for CPGApplication, a separate key from the
+     * Application bound by the component builder, so the graph must supply that type too, even
+     * when a replacement factory ignores it.
      */
     @Provides
     fun providesInAppUpdateManager(application: CPGApplication): AppUpdateManager {
-        return AppUpdateManagerFactory.create(application)
+        return appUpdateManagerFactory(application)
     }
 
     /**
-     * One CPGSchedulerProvider is created and shared by every SchedulerProvider consumer,
-     * including UniversalLinkViewModel below.
+     * One SchedulerProvider, a CPGSchedulerProvider by default, is taken from
+     * schedulerProviderFactory and shared by every consumer, including UniversalLinkViewModel
+     * below.
      */
     @Provides
     @Singleton
     fun provideSchedulerProvider(): SchedulerProvider {
-        return CPGSchedulerProvider()
+        return schedulerProviderFactory()
     }
 
     /**
@@ -317,10 +379,14 @@
     fun provideTokenLogic(cpgSTokenLogic: CPGAppTokenLogic)
     : AppTokenLogic = cpgSTokenLogic
 
+    /**
+     * Hands out the name the module was created with. The @PreferenceInfo qualifier keeps it apart
+     * from any other String in the graph.
+     */
     @PreferenceInfo
     @Provides
     internal fun providePreferenceName(): String {
-        return "cpg_prefs"
+        return preferenceName
     }
 
 
